The entity model space can only describe a model that sits exactly at the entity's feet. It handles yaw and width/height scale, but many renderers shift their model before drawing it, for example raising it a few units or nudging it forward. For those models, IK targets and the other conversions between model and world land in the wrong place.

I'd like an optional model-space origin offset on a model space. Model points should be shifted by it before yaw and scale are applied, and the reverse conversions should remove it again. Existing spaces and callers must behave exactly as they do today.

Right now a model space holds two numbers, `widthScale` and `heightScale`. `modelToEntity` rotates the incoming point about Y by `180 - renderYaw` and then scales it. `entityToModel` undoes that: it unscales first and then rotates by the negated angle. `worldToModel` and `modelToWorld` wrap those two around the entity's interpolated position. This mapping has no translation part, so model point (0, 0, 0) always lands exactly on the entity's position. A renderer that translates the model before drawing breaks that assumption. The mismatch then reaches every consumer: the ground IK target maps its effector to the world, probes for the floor, and maps back, all through this class.

The missing piece is an origin offset, and it belongs in the same object that already carries the renderer's scale. I want to express it in model units and add it to the point before rotation and scaling. That makes it behave like a translate applied inside the model's own frame. It turns with the body and grows with the scale, which is what a model nudged forward or up by a few units needs.

I also considered putting the offset in entity-local space, added after rotation and scaling. That would suit a purely vertical lift, but a forward shift would then stay fixed in world axes while the body turns. Another option was to make callers shift the point themselves before calling in. But `modelToWorld` and `worldToModel` are meant to be the complete conversion, and that approach would scatter the same correction across every IK target. One frame, applied symmetrically in both directions, keeps the inverse exact.

The constructor gains three fields: `originX`, `originY` and `originZ`. `DEFAULT` passes zeros for them. `scaled(width, height)` keeps its signature and its results, and now delegates to a private `of` factory. That factory still returns `DEFAULT` when the scales are exactly 1 and all three origin components are exactly 0. The existing comment about exact float comparison moves into `of`, since that is where the comparison happens now.

The public addition is `withOrigin(x, y, z)`. It returns a space with the same scales and the given offset. Because it goes through `of`, zeroing the offset on an unscaled space gives back `DEFAULT`. An `origin()` accessor returns a fresh vector, so the configuration can be read without being mutated.

In `modelToEntity` the shifted components `px`, `py` and `pz` replace `point.x`, `point.y` and `point.z` in both the rotation and the Y scaling. I am adding a short comment there saying the shift comes first, so it is rotated and scaled along with the point. The existing explanation of the 180-degree flip stays true.

In `entityToModel` the origin is subtracted last, after the unscale and the inverse rotation, so the order mirrors the forward method exactly. Two comments there need mending. The inverse comment must now mention the origin. The zero-scale comment currently says a zero-scale axis "collapses to 0", and with an origin that value then has the origin subtracted, so the comment must say the collapse happens before the origin is removed.

Here is an example with a non-living entity (base scale 1) at render yaw 0. The angle is then pi, so c is -1 and s is essentially 0. Take model point (1, 2, 3). On `DEFAULT`, both the current lines and the new lines give entity-local (-1, 2, -3), because the origin is zero.

Now take `DEFAULT.withOrigin(0f, 1.5f, 0f)`. The point first becomes (1, 3.5, 3) and maps to (-1, 3.5, -3). Feeding (-1, 3.5, -3) into `entityToModel` gives (1, 3.5, 3) after the inverse rotation, and (1, 2, 3) once the origin is removed. So the round trip holds.

With `scaled(2f, 1f).withOrigin(0f, 1.5f, 0f)` the same point gives (-2, 3.5, -6). The vertical offset is scaled by the unit height scale along with the point, which is the intended behaviour for a model-unit offset.

There are a few edge cases. A zero scale on an axis still avoids dividing by zero. With a non-zero origin, that axis now comes back as minus the origin component instead of 0, and the mended comment says so. Negative zero compares equal to 0f, so `withOrigin(-0f, 0f, 0f)` on an identity space still yields `DEFAULT`. `worldToModel` and `modelToWorld` need no code of their own, because they route through the two methods that now handle the origin. Their documentation still reads correctly.

The existing uses pass only `DEFAULT` or `scaled(1.5f, 0.5f)`, and both keep a zero origin, so their results are unchanged. That includes the round-trip test through `modelToWorld` and `worldToModel`.

A new test should pin down four things. First, the round trip with a non-zero origin, preferably combined with non-unit scales and a non-zero yaw. Second, that `withOrigin(0, 0, 0)` on an identity space returns the `DEFAULT` instance. Third, that an offset along model Z turns with the yaw. Fourth, that `origin()` reports exactly what was passed in.

@@ -10,21 +10,27 @@
 
 /**
  * Converts between the entity's model pixel space and world/entity-local space, applying the entity's render yaw
- * and scale.
+ * and scale, plus an optional origin offset expressed in model units.
  */
 public final class AzEntityModelSpace {
 
 	/**
 	 * The default unit-scale model space.
 	 */
-	public static final AzEntityModelSpace DEFAULT = new AzEntityModelSpace(1f, 1f);
+	public static final AzEntityModelSpace DEFAULT = new AzEntityModelSpace(1f, 1f, 0f, 0f, 0f);
 
 	private final float widthScale;
 	private final float heightScale;
+	private final float originX;
+	private final float originY;
+	private final float originZ;
 
-	private AzEntityModelSpace(float widthScale, float heightScale) {
+	private AzEntityModelSpace(float widthScale, float heightScale, float originX, float originY, float originZ) {
 		this.widthScale = widthScale;
 		this.heightScale = heightScale;
+		this.originX = originX;
+		this.originY = originY;
+		this.originZ = originZ;
 	}
 
 	/**
@@ -34,9 +40,36 @@
 	 * @param heightScale the vertical model scale
 	 */
 	public static AzEntityModelSpace scaled(float widthScale, float heightScale) {
-		// This is an exact float comparison, so a scale like 0.9999f still allocates a new
-		// instance.
-		return widthScale == 1f && heightScale == 1f ? DEFAULT : new AzEntityModelSpace(widthScale, heightScale);
+		return of(widthScale, heightScale, 0f, 0f, 0f);
+	}
+
+	/**
+	 * Returns a model space with this space's scales whose model origin is shifted by the given offset. The offset is
+	 * in model units and is added to every model point before the render yaw and scale are applied, so it turns and
+	 * scales with the model. Returns {@link #DEFAULT} when the result is the identity space.
+	 *
+	 * @param x the model-space X offset of the origin
+	 * @param y the model-space Y offset of the origin
+	 * @param z the model-space Z offset of the origin
+	 */
+	public AzEntityModelSpace withOrigin(float x, float y, float z) {
+		return of(this.widthScale, this.heightScale, x, y, z);
+	}
+
+	/**
+	 * Returns a copy of this space's model-space origin offset.
+	 */
+	public Vector3fc origin() {
+		return new Vector3f(this.originX, this.originY, this.originZ);
+	}
+
+	private static AzEntityModelSpace of(float widthScale, float heightScale, float originX, float originY,
+			float originZ) {
+		// This is an exact float comparison, so a scale like 0.9999f or an origin like 0.0001f
+		// still allocates a new instance.
+		boolean identity = widthScale == 1f && heightScale == 1f
+				&& originX == 0f && originY == 0f && originZ == 0f;
+		return identity ? DEFAULT : new AzEntityModelSpace(widthScale, heightScale, originX, originY, originZ);
 	}
 
 	/**
@@ -68,15 +101,19 @@
 		float rad = (180f - renderYaw(entity, partialTick)) * 0.017453292F;
 		float c = (float) Math.cos(rad);
 		float s = (float) Math.sin(rad);
+		// The origin shift comes first, in model units, so it is rotated and scaled with the point.
+		float px = point.x + this.originX;
+		float py = point.y + this.originY;
+		float pz = point.z + this.originZ;
 		// This is a rotation about Y. Y itself is only scaled, never rotated.
-		float x = c * point.x + s * point.z;
-		float z = -s * point.x + c * point.z;
+		float x = c * px + s * pz;
+		float z = -s * px + c * pz;
 
 		// Scaling comes after rotation. The width scale covers both horizontal axes and the height
 		// scale covers Y.
 		return point.set(
 				x * baseScale * this.widthScale,
-				point.y * baseScale * this.heightScale,
+				py * baseScale * this.heightScale,
 				z * baseScale * this.widthScale);
 	}
 
@@ -92,18 +129,22 @@
 		float baseScale = entity instanceof LivingEntity living ? living.m_6134_() : 1f;
 		float sw = baseScale * this.widthScale;
 		float sh = baseScale * this.heightScale;
-		// A zero scale would divide by zero, so that axis collapses to 0 instead; a round trip
-		// through modelToEntity then does not give back the input.
+		// A zero scale would divide by zero, so that axis collapses to 0 instead (before the
+		// origin is removed); a round trip through modelToEntity then does not give back the input.
 		float x = sw == 0f ? 0f : offset.x / sw;
 		float y = sh == 0f ? 0f : offset.y / sh;
 		float z = sw == 0f ? 0f : offset.z / sw;
 
 		// This is the inverse of modelToEntity: the angle is negated and applied after unscaling,
-		// which reverses that method's scale-after-rotate order.
+		// which reverses that method's scale-after-rotate order, and the origin shift is removed
+		// last because it was applied first.
 		float rad = -(180f - renderYaw(entity, partialTick)) * 0.017453292F;
 		float c = (float) Math.cos(rad);
 		float s = (float) Math.sin(rad);
-		return offset.set(c * x + s * z, y, -s * x + c * z);
+		return offset.set(
+				c * x + s * z - this.originX,
+				y - this.originY,
+				-s * x + c * z - this.originZ);
 	}
 
 	/**
